Once the album list has decided there is nothing more to load, it never changes its mind. Pulling down to refresh can store further albums, yet reaching the end of the list afterwards ends the footer at once and shows nothing new until the screen is opened again.

After every finished refresh the list should be willing to load more again, and a load that overlaps a refresh must not close the list on outdated rows. Each load should ask for up to twenty rows beyond those currently shown. A list that really is complete should still stop querying.

The defect is in the lifetime of mHasNext. It starts as true, the load-more result handler sets it to false when newCount is not greater than mCurrentCount, and the finishing code of UpdateTask does nothing but end the refresh indicator. The decision that the list is complete is therefore made against the rows stored at one moment and then kept through refreshes, although a refresh exists precisely to change those rows.

The effect on the user is quiet. With mHasNext false, onLoadMore goes straight to its else branch and calls listView.onLoadMoreComplete(), so the footer is released and no query is made. There is no error and no hint that more albums are stored; the list simply looks finished.

Take a list that starts with 20 rows while 35 albums are stored. The first load-more asks for 40 rows, gets 35, and sets mCurrentCount to 35 and mPage to 2. The second asks for 60, gets 35 again, and clears mHasNext. Now a refresh brings the stored total to 50. Under the present lines the next load-more never queries, so the additional 15 albums are not fetched by it, however often the user scrolls to the end or refreshes again.

With the new behaviour, the finished update sets mHasNext back to true. If the list still shows 35 rows, the next load-more asks for 55 and gets 50, which is more than 35, so paging stays open. The one after that asks for 70, gets 50, and closes paging again. If the adapter has meanwhile picked up rows by itself, the starting number differs but the same rule applies.

The right place to reopen paging is where an update finishes, not where it starts. While the update is running the stored rows may not have changed yet, so a flag raised at the start could be cleared again by a load-more that sees only the old rows. At the end, the new rows are in place. I also do this ahead of the isDetached check, because a detached fragment object can come back with a new view and its fields intact; only the call on the list view needs that check.

Reopening the flag alone leaves one gap. A load-more can begin before the update finishes and deliver afterwards, since the order in which the two background tasks run depends on the platform version. Its cursor may then hold the earlier rows, and judging it would clear mHasNext right after the refresh raised it. So each load-more has to know whether a refresh has finished since it began, and a small counter, mRefreshCount, answers that. Both the counter and the comparison are used on the UI thread, so no locking is needed.

Here is that case in numbers. The list shows 20 rows, 20 are stored, and a load-more reads them just before a refresh stores 50. Today the result of 20 is compared with mCurrentCount 20, and mHasNext becomes false for good. With the counter, the task sees that mRefreshCount has moved, closes its cursor, and queries again: if 20 rows are still shown it asks for 40, gets 40, and paging remains open.

I prefer querying again to merely dropping the outdated result. The user has already reached the end and the footer is presumably still showing, so releasing it without new rows would make them scroll once more for something they have asked for. The repeat happens only when another refresh finishes in between, so it cannot spin by itself. If the fragment is no longer added, there is no point in another query, and the footer is just released.

Cancelling the running load-more from the update would be the other obvious way. It would reach onCancelled, which has no cursor to close in the form used here, so an already opened cursor would be left behind. Letting the task finish and decide for itself keeps the cursor in hand and closes it. The existing onCancelled behaviour of releasing the footer stays as it is.

The remaining question is mPage and mCurrentCount. They are a second record of how long the list is, and mCurrentCount begins at LIMIT whether or not that many rows exist. After a refresh they would describe the list as it was before. I could reset them, but to what depends on what the adapter holds at that time. Asking mAdapter.getCount() when a load starts gives the real number, so both fields can go and only the end flag needs reopening.

That changes the requested size slightly. At 35 shown rows the query asks for 55 and not for 60, because the step is now taken from the shown rows and not from a page number. From a full first page of 20 it still asks for 40. The offset stays 0, so the result still replaces the whole list and there is no risk of gaps between pages. Growth is measured with the adapter's own count before and after changeCursor, so both sides of the comparison are the same kind of number.

Because the task must be able to start a fresh copy of itself, the anonymous AsyncTask inside onLoadMore no longer fits. A named inner class, LoadMoreTask, can do that, and it can take the starting count and the counter value in its constructor, which runs on the UI thread. This also means doInBackground no longer reads a paging field that the UI thread may be changing.

A refresh that finds nothing new costs one further query the next time the end is reached: the count does not grow and the flag is cleared again. That is a fair price for not having to interpret the update result. If a refresh shrinks the feed, say from 60 shown rows to 30 stored ones, the next load returns 30, which is not above 60, and paging closes correctly. An update that has been cancelled does not reopen anything; the task that takes its place does so when it finishes.

The fragment is created through its no-argument constructor by the discography screen, and a test looks it up by class, so neither is affected by changes that are all private. A test for this should exhaust the list, let an update finish with more rows stored, and check that the next load-more queries and grows the list. A second should finish an update between a load's query and its delivery and check that paging stays open and the outdated cursor is closed. A third should confirm that an unchanged feed still stops after one more query.

@@ -3,7 +3,8 @@
  * looks up the source, builds the adapter and starts an UpdateTask. That task runs the
  * DataSourceManager update off the UI thread and then ends the refresh indicator. Pulling down
  * reruns the update. Reaching the list end re-queries the adapter with a larger row limit and
- * swaps in the new cursor, until the row count stops growing. Tapping an album opens a detail
+ * swaps in the new cursor, until the row count stops growing. A finished update allows loading
+ * more again, since it may have stored further albums. Tapping an album opens a detail
  * fragment with that album's detail feed URL.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
@@ -27,6 +28,10 @@
 
 @SuppressWarnings("deprecation")
 public class NewAvexDiscographyAlbumFragment extends CustomizablePullToRefreshListFragment {
+    /**
+     * Row limit of the first query, and the number of rows each load-more asks for on top of the
+     * rows already shown.
+     */
     public static final int LIMIT = 20;
     public static final String ARG_KEY_DATA_SOUECE = "_data_source";
 
@@ -36,15 +41,14 @@
     private UpdateTask mUpdateTask;
     /**
      * Cleared once a load-more returns no more rows than before. After that, every load-more
-     * request ends immediately.
+     * request ends immediately, until a finished update sets it again.
      */
     private boolean mHasNext = true;
-    private int mPage = 1;
-    /**
-     * Starts at LIMIT, the row count taken for page 1, and is compared against each load-more
-     * result.
-     */
-    private int mCurrentCount = NewAvexDiscographyAlbumFragment.LIMIT;
+    /**
+     * Number of updates finished so far. A load-more compares it with the value from its start to
+     * find out whether its rows may be older than the latest update. Used on the UI thread only.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,40 +84,7 @@
             @Override
             public void onLoadMore() {
                 if (mHasNext) {
-                    new AsyncTask<Void, Void, Cursor>() {
-                        @Override
-                        protected Cursor doInBackground(Void... params) {
-                            // Asks for all rows up to the next page rather than just the new page.
-                            // On page 1 this requests 40 rows at offset 0.
-                            return mAdapter.newCursorWithFeedUrl(mDataSource.getFeedUrl(), 255, (mPage + 1) * LIMIT, 0);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Cursor newCursor) {
-                            mAdapter.changeCursor(newCursor);
-                            int newCount = newCursor.getCount();
-
-                            // Example: with mCurrentCount 20 and a result of 35, the count becomes
-                            // 35 and mPage becomes 2. If the next request for 60 rows also returns
-                            // 35, mHasNext becomes false.
-                            if (newCount <= mCurrentCount) {
-                                mHasNext = false;
-                            } else {
-                                mCurrentCount = newCount;
-                                mPage++;
-                            }
-
-                            listView.onLoadMoreComplete();
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                            // A cancelled task skips onPostExecute, so the footer is released here
-                            // instead.
-                            listView.onLoadMoreComplete();
-                        }
-
-                    }.execute((Void) null);
+                    new LoadMoreTask(listView).execute((Void) null);
                 } else {
                     listView.onLoadMoreComplete();
                 }
@@ -162,6 +133,60 @@
         ((BaseActivity)getActivity()).setContent(fragment);
     }
 
+    /**
+     * Queries LIMIT rows more than the list shows and swaps the result into the adapter. Must be
+     * created on the UI thread.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, Cursor> {
+        private final CustomizableLoadMorePullToRefreshListView mListView;
+        private final int mPreviousCount;
+        private final int mStartRefreshCount;
+
+        LoadMoreTask(CustomizableLoadMorePullToRefreshListView listView) {
+            mListView = listView;
+            mPreviousCount = mAdapter.getCount();
+            mStartRefreshCount = mRefreshCount;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Asks for all rows from the top rather than just the new ones. With 20 rows shown
+            // this requests 40 rows at offset 0.
+            return mAdapter.newCursorWithFeedUrl(mDataSource.getFeedUrl(), 255, mPreviousCount + LIMIT, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor newCursor) {
+            // An update finished in the meantime, so these rows may be outdated and say nothing
+            // about the end of the list. Query again instead of using them.
+            if (mStartRefreshCount != mRefreshCount) {
+                newCursor.close();
+                if (isAdded()) {
+                    new LoadMoreTask(mListView).execute((Void) null);
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
+                return;
+            }
+
+            mAdapter.changeCursor(newCursor);
+
+            // Example: with 20 rows shown and a result of 35, loading may go on. If the next
+            // request for 55 rows also returns 35, mHasNext becomes false.
+            if (mAdapter.getCount() <= mPreviousCount) {
+                mHasNext = false;
+            }
+
+            mListView.onLoadMoreComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so the footer is released here instead.
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, DataSourceManager.UpdateResult> {
         @Override
         protected DataSourceManager.UpdateResult doInBackground(Void... params) {
@@ -178,6 +203,13 @@
 
         @Override
         protected void onPostExecute(DataSourceManager.UpdateResult result) {
+            // The stored albums may have changed, so an end of list found earlier no longer
+            // counts. A detached fragment needs this too, as it may be attached again.
+            if (!isCancelled()) {
+                mRefreshCount++;
+                mHasNext = true;
+            }
+
             // Skips touching the list view if the task was cancelled or the fragment has been
             // detached.
             if (!isCancelled() && !isDetached()) {
@@ -188,7 +220,8 @@
 
     private void runUpdateTask() {
         // Only one update task is tracked at a time. cancel(false) marks the previous task without
-        // interrupting its background work, and its onPostExecute will not run.
+        // interrupting its background work, and its onPostExecute will not run. Loading more is
+        // then allowed again by the new task when it finishes.
         if (mUpdateTask != null) {
             mUpdateTask.cancel(false);
             mUpdateTask = null;
